When the server answers the firmware request with anything other than success, the main screen stays silent, so the user cannot tell a refused request from a slow one. Show a short on-screen message that includes the reply code while the screen is still attached.

Apart from logging every reply, accept only does something when the reply code is 1000 and a view is attached: it stores the FWInfo as the host firmware info. For any other code with a view attached it reaches a branch that tests view and then has an empty body. The place where a failure should be reported already exists, but it reports nothing. MainActivity subscribes this class alongside a separate error consumer, yet a reply that arrives normally with a bad code is an ordinary value to the subscriber, so that consumer is probably never called for it.

I fill that empty branch with a Toast. Going through view would be the other obvious route, but that would probably need a new method on OptionCallback and on everything that implements it, which is too much for one line of text. The Toast takes MyApplication.instance as its context; that is probably the Application object, and it avoids tying the message to an activity. The text is Chinese and hard-coded, and I still have to check that this fits the rest of the interface.

A Toast needs a thread with a looper, and nothing in accept says which thread delivers the reply. I therefore post it to the main looper instead of relying on how the subscription is set up. The view test stays, so a reply that comes in after the view is gone shows nothing. The class comment and the comment above the code check both need to mention the message, since the latter says every other case has no effect.

With code 500 and a view attached, accept does nothing but log the reply today; afterwards the user sees 获取固件数据失败（500）. With code 500 and a null view, nothing happens beyond the logging before or after. With code 1000 and a view, the firmware info is stored as now and no message appears. A test should pin those three cases, and also check that a failed reply leaves the stored firmware info alone.

@@ -5,12 +5,16 @@
  * by isType769Name, with a long enough record, stops the scan and copies the address, product id
  * and vendor id parsed from the broadcast record into the current device info; it then caches the
  * OTA parameters and reports them through reportOtaDevice. accept stores a successful reply's
- * FWInfo as the device's host firmware info.
+ * FWInfo as the device's host firmware info, and shows the user a short message with the reply code
+ * when the reply is not successful.
  */
 package app.tutorial2;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.qx.shootingplus.base.MyApplication;
 import com.qx.shootingplus.bean.ResultMsg;
@@ -41,8 +45,8 @@
         final int code = resultMsg.code;
         final MainDeviceController p = presenter;
         final OptionCallback view = p.view;
-        // Only code 1000 with an attached view changes state; every other case returns without
-        // effect.
+        // Only code 1000 with an attached view changes state. Any other code with an attached view
+        // shows a message; without a view nothing happens.
         if (code == 1000) {
             if (view != null) {
                 String url = ((FWInfo) resultMsg.data).getUrl();
@@ -51,6 +55,14 @@
                         .setHostFwInfo((FWInfo) resultMsg.data);
             }
         } else if (view != null) {
+            // Posted to the main looper, because a Toast needs a thread that has one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.instance, "获取固件数据失败（" + code + "）",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
